The render layer assignments can only be changed by editing the fixed list inside init(). Other code, such as an add-on, a compatibility module or a block created outside the main registries, has no way to ask for one of the five layer choices. Its blocks keep whatever layer the lookup already holds. Other code should be able to request any of the five choices for its own blocks. This must work whether it asks before or after the built-in layers are applied, and a request for a block that init() already names should win over the built-in choice.

Today init() is a closed list. It binds translucent(), cutoutMipped() and cutout() to a long run of SkiesBlocks fields. Then it walks SkiesEmissives.EMISSIVE_BLOCKS with renderEmissive and SkiesEmissives.TRANSPARENT_EMISSIVE_BLOCKS with renderEmissiveCutout. All five helpers are private. The header comment already admits the consequence: any block init() never names keeps whatever layer RenderTypeLookup holds for it. The only way to change a block's layer is to edit this method.

That is the gap I want to close. Anything outside the hand-written list cannot get the cutout, mipped cutout, translucent or dual-layer emissive treatment this class already knows how to apply. An optional integration module or a later block family would have to copy the RenderType getters and the predicate logic. It would also have to worry about running before init() and being overwritten by it.

I want public entry points that mirror the five helpers exactly. They will be addCutout, addCutoutMipped, addTranslucent, addEmissive and addEmissiveCutout. Each takes Block varargs so a caller can pass a whole family at once. Each delegates to the existing private helper, so the RenderType getters and the == predicates stay written in one place. I do not want a second copy of "func_228643_e_ or func_228639_c_" drifting away from the one in renderEmissive.

The awkward part is timing. init() reads SkiesBlocks and SkiesEmissives directly, so it runs at some fixed point in client setup. A caller may ask for a layer before or after that point. If a request before init() simply called setRenderLayer at once, init() would later overwrite it for any block that is also in the fixed list. A request after init() has nothing to wait for. So I keep a queue of pending assignments as Runnables, plus a flag that records whether init() has finished its built-in work. A private schedule method either runs the assignment immediately, when the flag is set, or adds it to the queue.

At the very end of init(), after both emissive forEach calls, I set the flag, run everything in the queue in order and clear it. Running queued requests last is deliberate. A block named both in the fixed list and in a request ends up with the requested layer, which is the precedence the task asks for. Among several requests for the same block, the later one wins, because setRenderLayer simply replaces the entry. The same happens today when init() names a block twice.

I considered letting callers push blocks into the SkiesEmissives sets instead, or exposing the helpers as they are. The sets only cover two of the five choices, and they are read once, so additions after init() would be silently ignored. Plain public helpers would work after init() but be overwritten before it. The queue handles both orders with one rule.

I wrap the flag check and the queue in synchronized blocks on the list itself. Client setup work may run off the main thread, and nothing here should let a request slip between "flag not yet set" and "queue already drained". The drain holds the same lock, so a request either lands in the queue before the drain or sees the flag afterwards. It can never be lost. The assignments still call RenderTypeLookup.setRenderLayer exactly as the existing helpers do. Whether that lookup itself tolerates concurrent writers is a separate question that this class already depends on.

Each lambda captures the Block object at the time of the request, not a field reference. So callers must pass a block that already exists. This differs from init(), which reads SkiesBlocks fields when it runs. I think that is right for outside callers, who own their own block instances. I document the behaviour through the javadoc on each method rather than adding suppliers.

Two examples. Suppose a module calls addTranslucent(someGlass) before init(). Today there is no way to express this, and someGlass stays on whatever layer the lookup holds. With the change, the call queues an assignment. At the end of init() it binds someGlass to func_228645_f_, after all the fixed and emissive bindings.

Second, suppose a call to addEmissive(SkiesBlocks.crystal_glass) comes after init() has run. Today crystal_glass is stuck on translucent's func_228645_f_. With the change, the flag is set, so schedule runs the assignment at once. crystal_glass is then bound through the Predicate overload to func_228643_e_ or func_228639_c_, replacing the translucent binding.

One edge case is calling init() a second time. The fixed list would be applied again and could override requests that ran immediately after the first call. The queue would already be empty. I do not expect init() to run twice, and making it idempotent is outside this task. Another is an empty varargs call, which simply schedules nothing. A null element would reach setRenderLayer just as a null SkiesBlocks field would today, so I leave that alone.

The comments need care. The file header gains a paragraph describing the add methods and their before/after behaviour. The comment at the emissive section says those sets are handled "last", which will no longer be true once queued requests follow them, so I reword it. I also add a short comment before the drain explaining the precedence. The translucent() javadoc still holds, since no predicate uses func_228645_f_. The new imports are ArrayList and List next to the existing Predicate import.

A test should pin down three things. A request made before init() survives init(), including for a block init() also names. A request made after init() takes effect immediately without another init() call. The emissive variants install the same two-layer predicates as the private helpers, so a block requested through addEmissiveCutout reports true for func_228643_e_ and func_228641_d_ and false for func_228645_f_.

@@ -5,12 +5,18 @@
  * drawn in both. init() reads SkiesBlocks fields and the SkiesEmissives collections directly, so
  * it must run after those are filled. Blocks it never names keep whatever layer the lookup already
  * holds for them.
+ *
+ * Other code can ask for the same five layer choices through the public add methods. Requests
+ * made before init() are held and applied at its end, after the built-in assignments, so they
+ * take precedence; requests made after init() are applied at once.
  */
 package com.zalrovia.blue_skies.client.init;
 
 import com.zalrovia.blue_skies.registries.SkiesBlocks;
 import com.zalrovia.blue_skies.registries.SkiesEmissives;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.block.Block;
@@ -19,6 +25,16 @@
 
 public class SkyBlockLayers
 {
+	/**
+	 * Assignments requested through the add methods before init() has run. Guarded by itself.
+	 */
+	private static final List<Runnable> PENDING = new ArrayList<>();
+
+	/**
+	 * Set once init() has applied the built-in layers; later requests skip the queue.
+	 */
+	private static boolean initialized;
+
 	public static void init()
 	{
 		// Everything down to star_emitter goes through translucent(), which binds the layer from
@@ -187,11 +203,98 @@
 		cutout(SkiesBlocks.arachnarch_trophy);
 		cutout(SkiesBlocks.summoning_table);
 
-		// The emissive sets are handled last, after every fixed assignment, and iterate whatever
-		// the two collections hold at this moment. Each block in EMISSIVE_BLOCKS gets
+		// The emissive sets are handled after every fixed assignment, and iterate whatever the
+		// two collections hold at this moment. Each block in EMISSIVE_BLOCKS gets
 		// renderEmissive, and each in TRANSPARENT_EMISSIVE_BLOCKS gets renderEmissiveCutout.
 		SkiesEmissives.EMISSIVE_BLOCKS.forEach(SkyBlockLayers::renderEmissive);
 		SkiesEmissives.TRANSPARENT_EMISSIVE_BLOCKS.forEach(SkyBlockLayers::renderEmissiveCutout);
+
+		// Requests from the add methods come after everything above, so a block named both here
+		// and in a request ends up with the requested layer.
+		synchronized (PENDING)
+		{
+			initialized = true;
+			PENDING.forEach(Runnable::run);
+			PENDING.clear();
+		}
+	}
+
+	/**
+	 * Requests cutout()'s layer, func_228643_e_, for each given block. Before init() the request
+	 * is held until the end of init(); afterwards it is applied immediately.
+	 */
+	public static void addCutout(Block... blocks)
+	{
+		for (Block block : blocks)
+		{
+			schedule(() -> cutout(block));
+		}
+	}
+
+	/**
+	 * Requests cutoutMipped()'s layer, func_228641_d_, for each given block, with the same
+	 * timing as addCutout.
+	 */
+	public static void addCutoutMipped(Block... blocks)
+	{
+		for (Block block : blocks)
+		{
+			schedule(() -> cutoutMipped(block));
+		}
+	}
+
+	/**
+	 * Requests translucent()'s layer, func_228645_f_, for each given block, with the same timing
+	 * as addCutout.
+	 */
+	public static void addTranslucent(Block... blocks)
+	{
+		for (Block block : blocks)
+		{
+			schedule(() -> translucent(block));
+		}
+	}
+
+	/**
+	 * Requests the two layers of renderEmissive for each given block, with the same timing as
+	 * addCutout.
+	 */
+	public static void addEmissive(Block... blocks)
+	{
+		for (Block block : blocks)
+		{
+			schedule(() -> renderEmissive(block));
+		}
+	}
+
+	/**
+	 * Requests the two layers of renderEmissiveCutout for each given block, with the same timing
+	 * as addCutout.
+	 */
+	public static void addEmissiveCutout(Block... blocks)
+	{
+		for (Block block : blocks)
+		{
+			schedule(() -> renderEmissiveCutout(block));
+		}
+	}
+
+	/**
+	 * Runs the assignment now if init() has already run, otherwise holds it for init().
+	 */
+	private static void schedule(Runnable assignment)
+	{
+		synchronized (PENDING)
+		{
+			if (initialized)
+			{
+				assignment.run();
+			}
+			else
+			{
+				PENDING.add(assignment);
+			}
+		}
 	}
 
 	/**
